The three callbacks in the playback analytics listener that actually do work, G, Q and ar, each spell out a full switch on the kind field. Each one repeats the kind-0 test, the casts, the braces and a return per branch. ar also reads the format's frame rate twice per branch into four numbered locals. As a result, the little real behaviour is hard to see, and any future change to how kinds are told apart must be made in three places. Simplify these bodies without changing what either kind does, in what order, or when a mismatched target fails.

Today the listener decides between its two targets by switching on kind in three methods. Case 0 casts target to PlayerState and the default case casts it to PlayerController. Every branch ends in its own return, even though nothing follows the switch. In Q each branch is three lines of ceremony around a single onFramesDropped call. In ar each branch reads format.frameRate, hands it to playbackMonitor, reads format.frameRate again into a second local (frameRate1 or frameRate3) and hands that to frameSync. The duplication is the switch scaffolding itself plus the repeated field read. The "kind 0 means PlayerState" rule is also written out three separate times.

I want one place that answers "is this the PlayerState kind". So I add a small private predicate, forPlayerState, next to the constructor, returning kind == 0. The three callbacks then become plain if/else blocks. This also matches the field comment: 0 selects PlayerState and every other value selects PlayerController. The default case of the old switch had exactly that meaning, so an else branch is a faithful translation. Because the predicate is private, no caller sees a new name. The constructor and all callback signatures stay as they are.

I considered going further and pulling the monitor and frame sync out into shared locals, so that ar and Q would need only one branch to choose the objects and one sequence of calls. That would need the declared types of playbackMonitor and frameSync on both PlayerState and PlayerController. Those are defined elsewhere, and I would be guessing whether they are the same type. Keeping a short branch per kind avoids depending on that and still removes most of the noise.

Exception behaviour is the edge case to watch. With a target that does not match its kind, the old code throws ClassCastException at the cast, before touching format or any listener. In ar I keep the cast as the first statement in each branch and read format.frameRate right after it, so a wrong target still fails before format is dereferenced. A null format still fails with a NullPointerException only once the cast has succeeded. I read the frame rate once per branch instead of twice. Format's frameRate is a plain field, and nothing between the two old reads touches the format, so both calls receive the same value. That includes Format.NO_VALUE, which the comment already says is passed through unchanged. Call order stays monitor first, then frame sync.

In G, the kind-0 path still casts target to PlayerState, reads host.owner and casts that to RemixController, in that order. It then calls listener.ifPresent with a SwitchingConsumer built from the long argument and kind 5. I fold the two casts into one expression, which keeps the same sequence of evaluation. The controller path reads host from the cast PlayerController and forwards only when host is non-null, as before. The early return after the kind-0 path replaces the old switch structure.

As an example, take a PlayerController with kind 1 and ar called with a Format whose frameRate is 30f. Under the old lines the default branch calls playbackMonitor.setFrameRate(30f) and then frameSync.setFrameRate(30f). Under the new lines the else branch makes exactly those two calls in that order. For the same listener, G with 1234L calls host.onTimeUpdate(1234L) in both versions, provided host is set. For a PlayerState with kind 0, Q with 3 and 50L calls state.playbackMonitor.onFramesDropped() once, and the int and long are ignored before and after.

The comments mostly survive as they are. The note in G about SwitchingConsumer kind 5 and the one about a host-less controller stay next to the code they describe. In ar I merge the two per-branch remarks ("Format.frameRate is passed on unchanged" and "Same order as kind 0") into one comment above the if, because the order now reads directly from both branches. The predicate gets a short comment that restates the kind rule.

Tests that already cover a controller with kind 1 and a state with kind 0 should keep passing unchanged. Worth pinning down: ar delivers the identical frame rate to both monitor and frame sync, in that order. Q calls onFramesDropped exactly once per callback. G with a controller whose host is null does nothing. A listener built with a mismatched target and kind still throws ClassCastException from ar before any setFrameRate call.

@@ -26,6 +26,13 @@
 	}
 
 	/**
+	 * True when target is a PlayerState; every other kind means a PlayerController.
+	 */
+	private boolean forPlayerState() {
+		return kind == 0;
+	}
+
+	/**
 	 * D, E, F and H through P have empty bodies; neither kind reacts to them.
 	 */
 	@Override
@@ -46,24 +53,17 @@
 	 */
 	@Override
 	public final void G(bzd eventTime, long bytesLoaded) {
-		switch (kind) {
-			case 0: {
-				PlayerState state = (PlayerState) target;
-				// state.host.owner must be a RemixController; its listener, when set, receives the
-				// long argument through SwitchingConsumer kind 5, and an empty listener drops it.
-				RemixController controller = (RemixController) state.host.owner;
-				controller.listener.ifPresent(new SwitchingConsumer(bytesLoaded, 5));
-				return;
-			}
-			default: {
-				PlayerController controller = (PlayerController) target;
-				ActivityWrapper host = controller.host;
-				// A controller without a host drops the value.
-				if (host != null) {
-					host.onTimeUpdate(bytesLoaded);
-				}
-				return;
-			}
+		if (forPlayerState()) {
+			// state.host.owner must be a RemixController; its listener, when set, receives the
+			// long argument through SwitchingConsumer kind 5, and an empty listener drops it.
+			RemixController controller = (RemixController) ((PlayerState) target).host.owner;
+			controller.listener.ifPresent(new SwitchingConsumer(bytesLoaded, 5));
+			return;
+		}
+		ActivityWrapper host = ((PlayerController) target).host;
+		// A controller without a host drops the value.
+		if (host != null) {
+			host.onTimeUpdate(bytesLoaded);
 		}
 	}
 
@@ -107,17 +107,10 @@
 	@Override
 	public final void Q(bzd eventTime, int audioTrackBufferSize, long audioTrackElapsedMs) {
 		// Both kinds call onFramesDropped once per callback, ignoring the int and long arguments.
-		switch (kind) {
-			case 0: {
-				PlayerState state = (PlayerState) target;
-				state.playbackMonitor.onFramesDropped();
-				return;
-			}
-			default: {
-				PlayerController controller = (PlayerController) target;
-				controller.playbackMonitor.onFramesDropped();
-				return;
-			}
+		if (forPlayerState()) {
+			((PlayerState) target).playbackMonitor.onFramesDropped();
+		} else {
+			((PlayerController) target).playbackMonitor.onFramesDropped();
 		}
 	}
 
@@ -315,26 +308,18 @@
 	 */
 	@Override
 	public final void ar(bzd eventTime, Format format, bwn decoderReuseEvaluation) {
-		switch (kind) {
-			case 0: {
-				PlayerState state = (PlayerState) target;
-				// Format.frameRate is passed on unchanged, including Format.NO_VALUE when a stream
-				// declares no rate.
-				float frameRate = format.frameRate;
-				state.playbackMonitor.setFrameRate(frameRate);
-				float frameRate1 = format.frameRate;
-				state.frameSync.setFrameRate(frameRate1);
-				return;
-			}
-			default: {
-				PlayerController controller = (PlayerController) target;
-				// Same order as kind 0, against the controller's own monitor and frame sync.
-				float frameRate2 = format.frameRate;
-				controller.playbackMonitor.setFrameRate(frameRate2);
-				float frameRate3 = format.frameRate;
-				controller.frameSync.setFrameRate(frameRate3);
-				return;
-			}
+		// Format.frameRate is passed on unchanged, including Format.NO_VALUE when a stream
+		// declares no rate, to the playback monitor first and then to frame sync.
+		if (forPlayerState()) {
+			PlayerState state = (PlayerState) target;
+			float frameRate = format.frameRate;
+			state.playbackMonitor.setFrameRate(frameRate);
+			state.frameSync.setFrameRate(frameRate);
+		} else {
+			PlayerController controller = (PlayerController) target;
+			float frameRate = format.frameRate;
+			controller.playbackMonitor.setFrameRate(frameRate);
+			controller.frameSync.setFrameRate(frameRate);
 		}
 	}
 
